When a device-split ad config block lists ad unit IDs for more than one format, the extractor ignores the requested ad type. It always picks the first key present in a fixed banner, interstitial, rewarded order. A rewarded request on a block that also has an interstitial ID therefore gets the interstitial unit. That is the wrong format and is likely to fail or serve the wrong ads. The lookup should prefer the ad unit that matches the requested ad type. It should keep today's order only when the type names no known format or the block has no usable value for it. The mopubAdUnit path should not change.

Today, extractAdUnitForFadsKitCMP takes an adType and passes it to FadsProxyMapper.getBaseConfigBlock to get the block. For device-split blocks, it then calls extractAvailableAdUnit with only the tablet or phone sub-object. From there the ad type is gone. That helper checks banner_adunit, then interstitial_adunit, then rewarded_adunit, and returns whichever it finds first. A comment in the helper says so openly: a block with both interstitial and rewarded keys returns the interstitial one. That is the gap. The caller already knows which format it wants, but the helper cannot see it.

The fix that follows from the code is to pass adType down into extractAvailableAdUnit and let it pick the matching key first. I do not want to drop the fixed order. Some configs probably hold a single key under a device block and get called with an adType that does not match it literally. Those should keep working exactly as now. So the rule is this: if adType names a format and the block holds a non-empty value under that format's key, return it. Otherwise fall through to the existing banner, interstitial, rewarded chain unchanged.

Mapping adType to a key is the delicate part. I do not know the exact strings callers pass. They could be "banner", "Interstitial", "rewarded", or a variant like "rewardedVideo". A strict equality table would quietly miss some of those and leave the current behaviour in place. I will lowercase with Locale.ROOT, so a Turkish default locale cannot break the "i" in "interstitial". Then I match by substring: "banner" to banner_adunit, "interstitial" to interstitial_adunit, "reward" to rewarded_adunit. If none match, or adType is null, there is no preferred key and the fixed order applies. A null adType needs its own check, because toLowerCase on null would throw. That exception would be caught in extractAdUnitForFadsKitCMP and turn into the fallback, which would be worse than today. This needs an import of java.util.Locale.

I considered deriving the key as adType + "_adunit". That only works if the ad type strings happen to equal the key prefixes, and it would probe arbitrary keys for unexpected inputs. The explicit mapping is narrower and easier to read. The three key names now appear in two places, the mapping and the fixed order. So I will pull them into constants next to PROTECTION_AD_UNIT and use the constants in both places. The JSON key texts themselves stay exactly as they are.

On empty values: the caller treats an empty extracted string as missing and falls back to PROTECTION_AD_UNIT. For the preferred key I will treat empty the same way and go on to the fixed order rather than return it. A block can have a blank rewarded_adunit next to a real interstitial one. Before this change the caller would get the interstitial unit. After it, a rewarded request should not end up worse off with the protection ID. The fixed order itself keeps its current semantics. If banner_adunit is present but empty, it is still chosen, and the caller still falls back. I am not changing that.

Some examples, all under the tablet or phone sub-object. For {"interstitial_adunit":"A","rewarded_adunit":"B"} with adType "rewarded", the present code returns "A". The new code returns "B". The same block with adType "banner" has no banner key, so both versions return "A". For {"banner_adunit":"","interstitial_adunit":"A"} with adType "interstitial", the present code picks the empty banner value, so the caller logs the adUnit error and returns YOUR_AD_UNIT_ID. The new code returns "A". The same block with adType "banner" gives an empty preferred value, then the fixed order picks the empty banner, then the fallback, exactly as today.

Things that stay as they are: blocks without a tablet or phone key still go to extractAvailableMoPubAdUnit, and its lookup is untouched. A tablet request on a phone-only block still throws from getJSONObject and returns the fallback. The log texts and the PROTECTION_AD_UNIT value are unchanged. The entry point keeps its signature, so callers are unaffected except for the changed selection on multi-key blocks, which is the point. extractAvailableAdUnit is private, so widening its parameter list is safe.

Comments have to follow the behaviour. The header comment says device blocks "take the first ad unit key present there", which becomes false. It should say the key matching the ad type is taken first, with the first present key as the fallback. The comment inside extractAvailableAdUnit about interstitial winning over rewarded "whatever the adType" must also be rewritten, because for a rewarded request that is no longer true.

getString can still throw JSONException for the preferred key, for example if the value cannot be coerced. That propagates exactly like the existing getString calls and ends in the caller's catch. I see no reason to treat it differently.

A test should pin down several cases. A rewarded request against a block with both interstitial and rewarded keys must return the rewarded ID. A banner request against the same block must return the interstitial ID through the fixed order. An empty preferred value must fall through to the next available key. Mixed-case and suffixed types such as "Rewarded" or "rewardedVideo" must resolve to rewarded_adunit. A null or unrelated adType must behave exactly as the current fixed order does. One case on a mopubAdUnit-only block would confirm that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks an ad unit ID from the JSON block that FadsProxyMapper returns for a config model and ad
  * type, and falls back to PROTECTION_AD_UNIT when nothing usable is found. Blocks split by device
- * use the tablet or phone sub-object and take the first ad unit key present there. Blocks without
+ * use the tablet or phone sub-object and take the ad unit key matching the requested ad type when
+ * it holds a value, or else the first ad unit key present there. Blocks without
  * that split are read for mopubAdUnit. Failures, including JSON exceptions from the helpers, are
  * logged and return the fallback instead of being thrown.
  */
@@ -10,9 +11,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class FadsProxyAdUnitExtractors {
 
     private static final String PROTECTION_AD_UNIT = "YOUR_AD_UNIT_ID";
+
+    private static final String BANNER_AD_UNIT_KEY = "banner_adunit";
+    private static final String INTERSTITIAL_AD_UNIT_KEY = "interstitial_adunit";
+    private static final String REWARDED_AD_UNIT_KEY = "rewarded_adunit";
 
     static String extractAdUnitForFadsKitCMP(boolean isTabletDevice, String adType, String configModel) {
         String adUnit = PROTECTION_AD_UNIT;
@@ -29,7 +36,7 @@
                     } else {
                         deviceTypeConfig = baseConfig.getJSONObject("phone");
                     }
-                    extractedAdUnit = extractAvailableAdUnit(deviceTypeConfig);
+                    extractedAdUnit = extractAvailableAdUnit(deviceTypeConfig, adType);
                 } else {
                     extractedAdUnit = extractAvailableMoPubAdUnit(baseConfig);
                 }
@@ -50,25 +57,48 @@
     }
 
 
-    private static String extractAvailableAdUnit(JSONObject deviceTypeBlock) throws JSONException {
+    private static String extractAvailableAdUnit(JSONObject deviceTypeBlock, String adType) throws JSONException {
 
         String adUnit = null;
 
         if (deviceTypeBlock != null) {
-            // Keys are tried in a fixed order whatever the adType: a block with both
-            // interstitial_adunit and rewarded_adunit returns the interstitial one.
-            if (deviceTypeBlock.has("banner_adunit")) {
-                adUnit = deviceTypeBlock.getString("banner_adunit");
-            } else if (deviceTypeBlock.has("interstitial_adunit")) {
-                adUnit = deviceTypeBlock.getString("interstitial_adunit");
-            } else if (deviceTypeBlock.has("rewarded_adunit")) {
-                adUnit = deviceTypeBlock.getString("rewarded_adunit");
+            // The key named by adType wins when it holds a non-empty value, so a rewarded request
+            // on a block with both interstitial_adunit and rewarded_adunit returns the rewarded one.
+            String preferredKey = adUnitKeyForAdType(adType);
+            String preferredAdUnit = null;
+            if (preferredKey != null && deviceTypeBlock.has(preferredKey)) {
+                preferredAdUnit = deviceTypeBlock.getString(preferredKey);
+            }
+            // Otherwise keys are tried in a fixed order, as for an adType that names no known key.
+            if (preferredAdUnit != null && !preferredAdUnit.isEmpty()) {
+                adUnit = preferredAdUnit;
+            } else if (deviceTypeBlock.has(BANNER_AD_UNIT_KEY)) {
+                adUnit = deviceTypeBlock.getString(BANNER_AD_UNIT_KEY);
+            } else if (deviceTypeBlock.has(INTERSTITIAL_AD_UNIT_KEY)) {
+                adUnit = deviceTypeBlock.getString(INTERSTITIAL_AD_UNIT_KEY);
+            } else if (deviceTypeBlock.has(REWARDED_AD_UNIT_KEY)) {
+                adUnit = deviceTypeBlock.getString(REWARDED_AD_UNIT_KEY);
             } else {
                 System.out.println("Proxy_android, extractAdUnit not found");
             }
         }
 
         return adUnit;
+    }
+
+    private static String adUnitKeyForAdType(String adType) {
+        if (adType == null) {
+            return null;
+        }
+        String normalizedAdType = adType.toLowerCase(Locale.ROOT);
+        if (normalizedAdType.contains("banner")) {
+            return BANNER_AD_UNIT_KEY;
+        } else if (normalizedAdType.contains("interstitial")) {
+            return INTERSTITIAL_AD_UNIT_KEY;
+        } else if (normalizedAdType.contains("reward")) {
+            return REWARDED_AD_UNIT_KEY;
+        }
+        return null;
     }
 
     private static String extractAvailableMoPubAdUnit(JSONObject deviceTypeBlock) throws JSONException {
